An itinerary holds the days, nights, trekking days and trekking distance exactly as the server sends them, and any figure left out of the JSON stays null. A screen then has nothing to show for trip length, even when the nights or the day-by-day summary already imply it. Let an itinerary report its length in days and nights from whatever it does hold, plus its rest days and average distance per trekking day. It should answer null when the data is insufficient or contradictory. Stored values, JSON keys and existing accessors must stay as they are.

The numeric figures on Itinerary are boxed Integers, and the comment above them says why: a key missing from the JSON leaves null rather than 0. That is a sound way to store them, but the accessors hand the null straight on. realmGet$numberOfDays returns numberOfDays and nothing more, and the accessors for nights, trekking days and trekking distance are just as plain. Whoever wants a trip length has to handle the gap alone.

The gap is often smaller than it looks, because the figures overlap. Days and nights describe the same trip, and the day-by-day summary describes it a third time. If one of them is missing, another can usually stand in. The model is the only place that holds all of them together, so the rule for combining them belongs here. Otherwise each screen that shows a package probably grows its own version, and two screens could disagree about the same tour.

Take an itinerary with no day count, 5 nights, 4 trekking days and a trekking distance of 50. Today realmGet$numberOfDays gives null, and nothing relates the other three figures to each other. With the new methods calculateTripDays gives 6, calculateTripNights gives 5, calculateRestDays gives 2 and calculateDailyTrekkingDistance gives 12.5. Those are the four answers a trip overview needs, and all of them come from data the object already has.

The order of sources matters. A stated day count always wins, because the operator chose it. Next come the nights, plus one, which is the usual way such trips are counted. The size of the summary list comes last. I assume one entry per day there, but an entry might cover several days or the list might be partial, and that still has to be checked against real data. A numeric figure for the whole trip is the stronger evidence of the two.

As a second example, suppose every numeric figure is null and the summary has seven entries. The present accessors return five nulls and a list. Afterwards the trip is 7 days and 6 nights, while the rest days and the daily distance remain null, since nothing says how much of the trip is trekking. I want that restraint: the methods should fill a gap only where the data supports it.

Zero needs care, since it does not mean the same thing in each figure. A trip of 0 days makes no sense, so a day count below one is treated as unusable and the next source is tried. Zero nights is perfectly sensible for a day trip, so it counts as stated and yields one day. The consequence is that 0 nights takes precedence over a longer summary. I accept that, because a missing key arrives as null, which makes a 0 something that was actually sent.

Nights run the other way: the stated value if it is not negative, otherwise the calculated days minus one. This cannot loop, because calculateTripDays reads the raw night figure and never calls calculateTripNights. It cannot go below zero either, because the calculated days are always at least one. If both figures are stated and do not fit together, say 6 days and 6 nights, each is returned as given. Late departures make such pairs real, and overruling them is not the model's business.

Rest days are the calculated trip days minus the trekking days. If the trekking days are missing, negative or more than the whole trip, the answer is null. Clamping to 0 would be the tempting shortcut, but 8 trekking days in a 6 day trip means one of the figures is wrong, and 0 rest days would present that mistake as a fact. For the daily distance I divide by trekking days only. Falling back to trip days would spread the distance over days with no walking and understate the effort, so a missing or zero trekking count gives null.

The division has to be done in double. Both operands are Integers, so a plain division of 50 by 4 would give 12 and lose half a unit. The result is a Double in whatever unit the stored distance uses. I see no unit stated beside the field, so the method's comment says only that it is the same unit and leaves rounding and labels to the caller.

The Realm side decides how the methods read their input. On a managed instance the public fields stay unset and the proxy, which extends this class, overrides the accessors. A method that touched numberOfDays directly would work on a freshly parsed object and then return null for the same itinerary once it is read back from the database. So every new method goes through realmGet$, including the one that counts the summary entries. They are ordinary methods that the proxy has no reason to override, so one body serves both kinds of instance.

I considered filling the gaps in place instead, by having the accessors return calculated values or by writing them back through the setters. Both are worse. The proxy overrides the accessors, so logic put inside them would vanish on managed objects, and its copy of an unmanaged object is built from those same accessors. Writing back would mix guesses with what the server sent and would probably need a write transaction on a managed object. An extra stored field would alter the Realm schema and call for a migration. Calculating on request avoids all of this, and the sums are trivial.

Nothing that exists changes meaning. The fields, their JSON keys and the realmGet$ and realmSet$ methods keep their behaviour, so code that checks for a raw null still sees one. The comments do need a little more. The one on the numeric figures should say that the calculated values are never written back, and the one on the accessors should explain why the new methods follow the same reading rule, so nobody later simplifies them to field access.

Tests should pin the order of sources first: stated days over nights, nights over summary, and null when all three are absent or the summary is empty. Then the boundaries: 0 days with 3 nights gives 4, 0 nights alone gives 1 day, trekking days equal to the trip give 0 rest days, and one more gives null. The 50 over 4 case guards against integer division, and 0 trekking days must give null instead of infinity. Finally, one case should run on a managed copy, because that is where a direct field read would go unnoticed in plain unit tests.

@@ -2,7 +2,8 @@
  * Realm model for a package's route: day-by-day summaries, highlight strings and numeric trip
  * figures. Gson fills it from short JSON keys, and a PackageDetail points to one instance through
  * its itinerary field. Its getters and setters satisfy the Realm proxy interface, so a managed
- * copy reads from the database instead of from these fields.
+ * copy reads from the database instead of from these fields. The calculate methods derive trip
+ * length, rest days and daily distance from whichever figures are present.
  */
 package com.pelritor.te.sharedtours.data.entities.packages;
 
@@ -29,7 +30,8 @@
     public RealmList<RealmString> itineraryHighlights;
     /**
      * The numeric figures are boxed Integers, so a key missing from the JSON leaves null rather
-     * than 0. Code that unboxes them must check for null first.
+     * than 0. Code that unboxes them must check for null first. The calculate methods fill a gap
+     * from the other figures where they can, and never write the result back.
      */
     @SerializedName("itd")
     public Integer trekkingDistance;
@@ -51,7 +53,8 @@
 
     /**
      * On a managed instance the Realm proxy overrides these accessors and the public fields stay
-     * unset. Read and write through realmGet$ and realmSet$ instead.
+     * unset. Read and write through realmGet$ and realmSet$ instead. The count and calculate
+     * methods below follow the same rule, so they work on managed and unmanaged instances alike.
      */
     @Override
     public Integer realmGet$altitude() {
@@ -61,6 +64,14 @@
     @Override
     public RealmList<DayWiseSummary> realmGet$dayWiseSummary() {
         return dayWiseSummary;
+    }
+
+    /**
+     * Number of entries in the day-by-day summary, 0 when there is no summary.
+     */
+    public int countSummarisedDays() {
+        RealmList<DayWiseSummary> summaries = realmGet$dayWiseSummary();
+        return summaries == null ? 0 : summaries.size();
     }
 
     @Override
@@ -73,9 +84,41 @@
         return numberOfDays;
     }
 
+    /**
+     * Length of the trip in days. A stated day count wins. Without a usable one the length is the
+     * number of nights plus one, and failing that the number of entries in the day-by-day summary.
+     * Null when none of them is known.
+     */
+    public Integer calculateTripDays() {
+        Integer days = realmGet$numberOfDays();
+        if (days != null && days > 0) {
+            return days;
+        }
+        // 0 nights is a valid day trip, unlike 0 days
+        Integer nights = realmGet$numberOfNights();
+        if (nights != null && nights >= 0) {
+            return nights + 1;
+        }
+        int summarisedDays = countSummarisedDays();
+        return summarisedDays > 0 ? Integer.valueOf(summarisedDays) : null;
+    }
+
     @Override
     public Integer realmGet$numberOfNights() {
         return numberOfNights;
+    }
+
+    /**
+     * Length of the trip in nights: the stated figure, or one less than the calculated days. Null
+     * when neither is known.
+     */
+    public Integer calculateTripNights() {
+        Integer nights = realmGet$numberOfNights();
+        if (nights != null && nights >= 0) {
+            return nights;
+        }
+        Integer days = calculateTripDays();
+        return days != null ? Integer.valueOf(days - 1) : null;
     }
 
     @Override
@@ -83,9 +126,35 @@
         return trekkingDays;
     }
 
+    /**
+     * Days of the trip without trekking. Null when the trip length or the trekking days are
+     * unknown, or when the trekking days do not fit into the trip.
+     */
+    public Integer calculateRestDays() {
+        Integer tripDays = calculateTripDays();
+        Integer activeDays = realmGet$trekkingDays();
+        if (tripDays == null || activeDays == null || activeDays < 0 || activeDays > tripDays) {
+            return null;
+        }
+        return tripDays - activeDays;
+    }
+
     @Override
     public Integer realmGet$trekkingDistance() {
         return trekkingDistance;
+    }
+
+    /**
+     * Average distance per trekking day, in the unit of the stored distance. Null when the distance
+     * or the trekking days are unknown, or when there are no trekking days.
+     */
+    public Double calculateDailyTrekkingDistance() {
+        Integer distance = realmGet$trekkingDistance();
+        Integer activeDays = realmGet$trekkingDays();
+        if (distance == null || distance < 0 || activeDays == null || activeDays <= 0) {
+            return null;
+        }
+        return distance / activeDays.doubleValue();
     }
 
     @Override
